The push test promises more than it checks. Its comments say each notification opens its own content, but only notification 101 is followed through the splash. Notification 102 is checked only by its content_id extra. The text-only notification's tap target is never checked at all. Nothing covers a second push for the same content either.

Each posted notification should be followed the way a tap would follow it. A text-only notification should lead into the app without opening a notes screen. A repeated push for one item should update its notification rather than add another one.

The first push test posts three notifications: notes 101, notes 102, and a text-only one that the test reads under id 0. Only the first is treated as a real tap. The test reads notification 101 from the shadow NotificationManager, takes the saved intent out of its content intent, and checks that it targets SplashActivity with content_id "101". It then launches the splash with that intent, calls idle(600) and waits until the splash starts NotesPagerActivity or NotesDetailActivity. That is the whole journey a user makes, checked end to end.

The other two notifications get much less. For 102 the test reads content_id from the saved intent in one long chained expression. It never checks that this intent goes to the splash, and it never follows it. The comment just above says "A second push's notification opens its own content", but the only thing pinned down is the extra. For the text-only notification the test checks the content text and nothing else. Tapping it could open anything, or nothing, and no assertion would notice. So the claims in the comments outrun the checks, and a regression in how the service builds the second or the text-only content intent would go unseen.

The fix I want is to treat every notification the same way the first one is treated. The same few steps already sit inline in the test: read the notification, read its saved intent, launch the splash with it, idle 600 ms. Repeating them for 102 and for 0 would triple that block. I would rather name the two halves once. The first half reads the intent a tap would send. The second launches the splash with it and moves the looper on. I'll add them as static helpers next to push and opens, in the same style: short names, a Javadoc saying what they do to the looper. The 600 ms belongs in the second helper, and the comment that explains it moves onto that helper's doc. The inline comment in the test then mentions the helper instead of a bare idle(600).

The helper that reads the intent should fail with a clear message when nothing was posted under the asked id. At the moment getNotification(102) returning null would end in a NullPointerException on contentIntent, which says nothing about which notification was missing. assertTrue is already imported and used nowhere in the file. I'll use it with a message that names the id, so a missing notification reads as "notification 102 is posted" failing.

Building push intents is the second repeated shape. Both notes pushes use the same four calls: an intent for MyFirebaseMessagingService with message, content_id and content_type_id "1". The new replacement test needs that shape twice more. A small static builder taking the message and content_id keeps each push on one line and keeps content_type_id "1" in one place. The text-only push keeps its own explicit intent, because it is the one without content, and spelling it out makes that plain.

Inside the first test, the check on 102 grows. It now takes the tap intent of 102 and asserts that it targets SplashActivity and carries content_id "102". The existing comment about the second push not replacing the first stays true, so it stays as written. For the text-only notification I add that its tap intent also targets the splash and that content_id is null. The push set no content_id, and a null extra is what tells the splash there is nothing to fetch.

At the end, the 101 journey runs unchanged in substance: the same intent, launched the same way, waiting for the same two notes classes. After it, notification 102 is launched through its own splash, and the test waits for a notes screen there as well. That is what makes "opens its own content" an observed fact rather than an inferred one.

Here is the difference with the example values. Under the present lines, if the service gave notification 102 an intent aimed at some other activity but with content_id "102" in it, the test would pass. Under the new lines, assertEquals(SplashActivity.class.getName(), ...) on the second intent fails. If the intent were right but the splash failed to open notes for 102, the new wait on the second splash would time out. Today nothing notices. Likewise, a text-only push whose intent carried some leftover content_id passes today. With the new assertNull on plain.getStringExtra("content_id") it fails.

The text-only case also deserves its own test that goes past the intent. I'll sign in as in the first test and put the app in the background the same way, with activityCount at 0. Then I push only a message, tap notification 0 through the helper, and wait until the splash starts some screen. Only then do I assert that it did not start either notes screen. Waiting for a started activity first matters. Checking opens(...) right after idle would be false even if notes were about to open after an asynchronous fetch, so that check would prove nothing. I need assertFalse for it, which means one new static import beside the other Assert imports, in alphabetical order.

The last gap is what a second push for the same content does. The first test's comment says each notification is read back under an id equal to its content_id. If that holds, two pushes for 101 should post under the same id, and the newer one should replace the older. I don't want to assume a fixed count for the manager, because the service might post extra entries I am not checking here. So the test records size() after the first push and asserts that it is unchanged after the second. It then checks that notification 101 shows the newer text and that its tap intent still carries content_id "101". With messages "New notes: Product catalogue overview" and then "Updated notes: Product catalogue overview", the expected content text is the second.

Edge cases I'm weighing: launching a second splash in the same test after the first has already started a notes screen. Each launch builds a separate activity, and opens peeks at that splash's own started intent, so the two waits don't interfere. The 102 journey probably depends on the server holding notes for content 102. The first test's existing comment already asserts that the second notification opens its own content, so I'm pinning down what it claims. aPushWithoutTextShowsNothing stays as it is. Its intent has no message and so deliberately bypasses the new builder.

Nothing outside the file depends on these tests' names or helpers, and the existing helpers push, notifications, openNotifications and opens keep their signatures. No existing assertion is dropped. The long chained read of 102's content_id becomes a read through the helper, with the same expected value "102", plus two more checks. The offline and list tests are untouched. They concern the in-app list, not what a tapped notification opens.

What the changed suite pins down, in short: every notification the first test posts leads to the splash. Each notes notification's tap intent carries its own content_id, and launching the splash with it ends on a notes screen. The text-only one carries no content_id and leads somewhere other than notes. A repeated push for one content_id updates that notification instead of posting another.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
      */
     static void push(Intent data) {
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
+    }
+
+    /**
+     * The push intent for a notes item: its message, its content_id, and content_type_id 1.
+     */
+    static Intent notesPush(String message, String contentId) {
+        return new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", message)
+                .putExtra("content_id", contentId).putExtra("content_type_id", "1");
     }
 
     static NotificationManager notifications() {
@@ -75,6 +84,26 @@
         return next != null && Arrays.stream(screens).anyMatch(c -> c.getName().equals(next.getComponent().getClassName()));
     }
 
+    /**
+     * The intent that tapping notification id would send. It is read from the notification's
+     * content intent without sending it, and the test fails here if nothing was posted under id.
+     */
+    static Intent tapIntent(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertTrue("notification " + id + " is posted", shown != null);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Launches the splash with notification id's intent, as tapping it would. idle(600) then
+     * moves the main looper's clock on 600 ms, so the splash's delayed step has run.
+     */
+    static Activity tapNotification(int id) {
+        Activity splash = launch(SplashActivity.class, tapIntent(id));
+        idle(600);
+        return splash;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsContent() {
         signIn("els.learner", "Learner@123");
@@ -82,29 +111,35 @@
         app.ui.BaseActivity.activityCount = 0;
         // The test reads each notification back by an id equal to its content_id (101, then 102).
         // The text-only push has no content_id and is read under id 0.
-        push(new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", "New notes: Product catalogue overview")
-                .putExtra("content_id", "101").putExtra("content_type_id", "1"));
+        push(notesPush("New notes: Product catalogue overview", "101"));
         // A second push's notification opens its own content, and the first one still opens its own.
-        push(new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", "New notes: Second push")
-                .putExtra("content_id", "102").putExtra("content_type_id", "1"));
+        push(notesPush("New notes: Second push", "102"));
         // After the second push, notification 102 carries content_id 102. Notification 101 is
         // checked below and still carries 101, so the second push did not replace the first.
-        assertEquals("102", shadowOf(shadowOf(notifications()).getNotification(102).contentIntent).getSavedIntent().getStringExtra("content_id"));
+        Intent second = tapIntent(102);
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("content_id"));
         // A text-only push, with no content, is shown too.
         push(new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", "Office closed on Friday"));
         assertEquals("Office closed on Friday", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+        // Its tap also goes through the splash, with no content_id to fetch.
+        Intent plain = tapIntent(0);
+        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("content_id"));
 
         Notification shown = shadowOf(notifications()).getNotification(101);
         assertEquals("New notes: Product catalogue overview", shadowOf(shown).getContentText().toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = tapIntent(101);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("content_id"));
 
-        // idle(600) moves the main looper's clock on 600 ms, so the splash's delayed step runs
-        // before waiting for either notes screen.
-        Activity splash = launch(SplashActivity.class, open);
-        idle(600);
+        // tapNotification moves the main looper's clock on 600 ms, so the splash's delayed step
+        // runs before waiting for either notes screen.
+        Activity splash = tapNotification(101);
         waitUntil("the content", () -> opens(splash, NotesPagerActivity.class, NotesDetailActivity.class));
+        // The second notification is followed the same way and opens its own notes too.
+        Activity secondSplash = tapNotification(102);
+        waitUntil("the second content", () -> opens(secondSplash, NotesPagerActivity.class, NotesDetailActivity.class));
     }
 
     @Test
@@ -114,6 +149,33 @@
         app.ui.BaseActivity.activityCount = 0;
         push(new Intent(app(), MyFirebaseMessagingService.class).putExtra("content_id", "102"));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() {
+        // Two pushes for the same content_id post under the same id, so the second replaces the
+        // first: the count stays, and the notification shows the newer text.
+        app.ui.BaseActivity.activityCount = 0;
+        push(notesPush("New notes: Product catalogue overview", "101"));
+        int posted = shadowOf(notifications()).size();
+        push(notesPush("Updated notes: Product catalogue overview", "101"));
+        assertEquals(posted, shadowOf(notifications()).size());
+        assertEquals("Updated notes: Product catalogue overview",
+                shadowOf(shadowOf(notifications()).getNotification(101)).getContentText().toString());
+        assertEquals("101", tapIntent(101).getStringExtra("content_id"));
+    }
+
+    @Test
+    public void aTextOnlyNotificationOpensTheAppWithoutContent() {
+        signIn("els.learner", "Learner@123");
+        // In the background as in the first test, a text-only push is read under id 0.
+        app.ui.BaseActivity.activityCount = 0;
+        push(new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", "Office closed on Friday"));
+        Activity splash = tapNotification(0);
+        // The splash moves on to some screen of the app, but not to either notes screen, since
+        // there is no content to fetch.
+        waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(opens(splash, NotesPagerActivity.class, NotesDetailActivity.class));
     }
 
     @Test
